When any start-up call fails, the splash screen shows "server unreachable" and stays there for good. The only way to try again is to kill and relaunch the app, which is awkward on a flaky connection where the next attempt would probably succeed. The user should be able to tap the status message to run the whole start-up load again. The retry must not start while calls from the failed attempt are still answering, so that late answers cannot open the home screen too early or mix into the new attempt. Tapping the status before anything has failed should do nothing.

Today `onCreate` makes a single `callAppLoadAPI()` call. Its success sets `pendingCalls` to the number of stations plus one and starts one schedule call per station and one local-news call. Each success stores its data and runs `onContentStored`, which pre-decrements the count and navigates only when it reaches zero. `onGetContentFailure` logs, sets `server_unreachable` on `splashStatus` and does nothing else. Because a failed schedule or news call never lowers `pendingCalls`, the count can never reach zero after a failure, and nothing ever starts another attempt. The header comment says the same thing: start-up stops there.

The obvious fix is to call `callAppLoadAPI()` again when the user taps the status. The difficulty is that `onGetContentFailure` is shared by every call and does not say which one failed. The failure can arrive while other calls of the same round are still out. Take two stations: `pendingCalls` is 3, station A fails, and the status shows. If a retry started at once, the new app-load success would reset `pendingCalls` to 3, and then the old station B and news answers would lower it to 1. One fresh answer would then take it to 0 and navigate while two new calls are still running, and those calls would later push the count to -2. Schedule callbacks carry no round marker, so I cannot filter stale answers out.

So I count answers of any kind. A new `callsInFlight` field holds the number of calls of the current round that have not yet answered. It goes down on success (in `onContentStored`) and on failure (in `onGetContentFailure`). A new `loadFailed` flag records that this round has failed. The tap handler restarts only when `loadFailed` is set and `callsInFlight` is 0. By then every call of the failed round has reported back, so nothing stale can reach the next round's `pendingCalls`. I prefer this to a round counter because it needs no change to the presenter or view interface, whose signatures other code relies on.

A small `startAppLoad` method serves both the first load and retries. It clears `loadFailed`, sets `callsInFlight` to 1 for the lone app-load call, and calls the presenter. In `onGetAppLoadSuccess`, `callsInFlight` is set to the same value as `pendingCalls` before any schedule call goes out. That covers the app-load call's own answer and every follow-up call, and it still holds if the presenter answers synchronously. A failure of the app-load call itself takes `callsInFlight` from 1 to 0, so a retry is allowed at once. That is right, because nothing else is out.

In the two-station example under the new lines, both counts start at 3. Station A fails, leaving `callsInFlight` at 2, `pendingCalls` at 3 and `loadFailed` true, and a tap now is ignored. Station B and the news succeed, so `pendingCalls` ends at 1 without navigating and `callsInFlight` ends at 0. The next tap clears the message and calls app-load again. If that round succeeds fully, `pendingCalls` goes 3, 2, 1, 0 and the home screen opens exactly as it does today. In a second case, the app-load call fails with no stations involved: `callsInFlight` goes from 1 to 0 and the first tap retries. Before the change, both cases stay on the error screen forever.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. I am not sure the project's source level allows lambdas, and the anonymous class is safe either way. It needs the `android.view.View` import. On retry the failure text is cleared with `setText(null)` so the user sees that something is happening. If the new round fails, `server_unreachable` is set again. A tap before any failure does nothing because `loadFailed` is false. After a successful start the activity is finished, so taps no longer matter.

The header comment and the class Javadoc both claim that start-up simply stops after a failure. I will update them to describe the tap-to-retry behaviour and its wait for the round to finish. The comment on `pendingCalls` in `onGetAppLoadSuccess` stays true. I add one alongside it that explains why `callsInFlight` starts from the same value.

A Robolectric test, in the style the existing tests use to build this activity, should drive the presenter callbacks by hand. It should check three things. With two stations, a failure followed by a tap starts no new app-load call while the other two answers are outstanding. A tap after they arrive does start one. A tap with no failure is ignored. It should also check that a full successful second round still opens `HomeActivity` once.

@@ -3,12 +3,14 @@
  * call per station and one local-news call. Each of those stores its response and lowers
  * pendingCalls; the one that brings it to zero reads the login flag and opens HomeActivity. The
  * station and social lists are also copied into the shared Defaultss lists as string maps. A
- * failed call only logs and shows a status, so start-up stops there.
+ * failed call logs and shows a status; once every call of that round has answered, a tap on the
+ * status starts the load again from the app-load call.
  */
 package com.evrorio.station.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,8 @@
 
 /**
  * The app's start: loads the app-load data, each station's schedule and the local news, stores
- * them, then opens HomeActivity. When the server cannot be reached it says so and stays.
+ * them, then opens HomeActivity. When the server cannot be reached it says so and stays until the
+ * status is tapped to try again.
  */
 public class SplashActivity extends AppCompatActivity implements AppLoadMvpView {
 
@@ -41,6 +44,14 @@
      * Count of schedule and news responses still awaited.
      */
     private int pendingCalls;
+    /**
+     * Count of calls of the current round, successful or not, that have not yet answered.
+     */
+    private int callsInFlight;
+    /**
+     * Set when a call of the current round fails; a tap on the status then starts a new round.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,13 @@
         setContentView(R.layout.activity_splash);
         splashStatus = findViewById(R.id.splashStatus);
         mAppLoadPresenter = new AppLoadPresenter(this);
-        mAppLoadPresenter.callAppLoadAPI();
+        splashStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        startAppLoad();
     }
 
     @Override
@@ -58,6 +75,9 @@
         // One per station plus one for the news; two stations give 3, and with no stations it is 1
         // and only the news call is awaited.
         pendingCalls = response.getStations().size() + 1;
+        // Every call of this round is counted, failures included, so a retry waits until each one
+        // has answered.
+        callsInFlight = pendingCalls;
         // Cleared first so that a repeat load leaves no stale or duplicate entries.
         Defaultss._stations.clear();
         for (Station station : response.getStations()) {
@@ -92,6 +112,7 @@
     }
 
     private void onContentStored() {
+        callsInFlight--;
         // Pre-decrement: only the response that takes the count from 1 to 0 navigates; with 3
         // pending, the answers leave 2, then 1, then 0.
         if (--pendingCalls == 0) {
@@ -106,6 +127,27 @@
     @Override
     public void onGetContentFailure(String message) {
         ARNLog.e(TAG, "content failure: " + message);
+        callsInFlight--;
+        loadFailed = true;
         splashStatus.setText(R.string.server_unreachable);
     }
+
+    private void startAppLoad() {
+        loadFailed = false;
+        // Only the app-load call is out until it succeeds and starts the rest.
+        callsInFlight = 1;
+        mAppLoadPresenter.callAppLoadAPI();
+    }
+
+    /**
+     * Starts the load again after a failure, but only once every call of the failed round has
+     * answered, so no late response from it can lower the new round's count.
+     */
+    private void retryLoad() {
+        if (!loadFailed || callsInFlight > 0) {
+            return;
+        }
+        splashStatus.setText(null);
+        startAppLoad();
+    }
 }
